The label lookups for security codes, distribution types and urgency codes are each written as a long switch that repeats the same assign, break and fallback pattern. The two methods that number the recipient party and the creator party are also line-for-line copies of each other. Adding a code or changing the party precedence means touching several near-identical blocks. These should be consolidated so each code-to-label table is declared once and the party precedence exists in one place. Every result, fallback and exception seen by callers must stay exactly as it is today.

The class turns schema enums into Turkish display text. Three of its methods, getGuvenlikDerecesi, getDagitimTuru and getIvediTuru, share one shape. Each declares a result string, switches on the enum, assigns one of the private label constants in every case, breaks, and in the default branch falls back to the constant's value(). The security switch has six cases, the urgency switch four and the distribution switch two. That comes to roughly fifty lines of control flow that only express a table of pairs.

The second duplication is in getAliciTuru and getOlusturanTuru. Both check getKurumKurulus, then getGercekSahis, then getTuzelSahis, and return 1, 2, 3 or 0. The only difference is the parameter type, CTDagitim versus CTOlusturan. These are probably unrelated generated schema classes with no common supertype that exposes those getters. That explains the copy, but the precedence rule still lives in two places. getAliciTuruAdi assumes both methods agree on it, since it translates either number back to a name.

For the label methods I want the pairs stated as data. Each enum gets an EnumMap populated in a static initializer from the existing label constants. Each method then looks up its code and returns the label if there is one, otherwise the code's value(). I keep the constants and build the maps from them instead of inlining the strings. That way the labels stay named where they always were, and the table reads as pairs of names. Because static fields initialize in textual order, the maps and the static block have to sit after the last constant. I put them right after ALICI_TURU_TS.

I considered a single generic helper over Enum, but the fallback needs value(), which each enum declares separately and no shared interface provides. A generic helper would return null for a missing label, and each caller would still supply its own value() call. That is no shorter than writing the two-line lookup directly in each method. So each method does its own map get and conditional fallback.

The null behaviour has to stay as it is. Today a null code throws NullPointerException at the switch, which calls ordinal() on it. With the map, EnumMap.get(null) returns null rather than throwing, because it rejects keys that are not of its enum type. The code then falls through to guvenlikKodu.value() on a null reference, which throws NullPointerException again. The exception type is unchanged; only the throwing line differs. The getIvediTuru comment says null "throws at the switch", and the getGuvenlikDerecesi comment talks about "switching on the enum". Both become false once there is no switch, so I reword them to say what happens now. A null code still throws NullPointerException, and a constant with no entry in the table keeps its schema string.

The fallback also matches the old default branch. Under the switch, any enum constant not named in a case went to default and returned value(). Under the map, any constant without an entry makes get return null, and the method returns value(). The schema enums may well have more constants than the ones listed, so that fallback still matters. The set of labelled constants is exactly the set of old cases, so no constant changes category.

Two examples. getGuvenlikDerecesi(KSO) currently hits the sixth case and returns "Kişiye Özel". With the table, the get finds the entry put from GUVENLIK_KODU_KSO and returns the same "Kişiye Özel". getIvediTuru(CIV) returns "Çok İvedi" under both forms. For an urgency constant outside NRM, IVD, CIV and GNL, both forms return that constant's value().

For the party numbering I add one private helper that takes three Objects, the institution, real-person and legal-person elements. It applies the precedence once: 1 for the first non-null, then 2, then 3, and 0 when all are null. getAliciTuru and getOlusturanTuru each pass their own three getter results. The public signatures and return values do not change. A null dagitim or olusturan still throws NullPointerException, now when the first getter is called while building the arguments. An entry with both GercekSahis and TuzelSahis set still returns 2, as its comment promises.

One behavioural nuance is that all three getters are now evaluated before the decision is made. The old chain stopped at the first non-null. These are probably plain field accessors on generated schema types, so evaluating all three has no observable effect. If any of them had side effects this would matter, but nothing here suggests it.

I leave getAliciTuruAdi alone. It is a small switch on an int with a silent empty-string default, and it has no duplicated counterpart. Turning it into an array would add a bounds check in exchange for saving a handful of lines, and it would not serve the goal of removing repetition.

The class header says the label strings are the only shared state. With the maps added, that is no longer strictly true, so I amend it to mention the tables built from the labels. The imports need java.util.EnumMap and java.util.Map. I add them in a new group after the javax import, following the existing habit of separating groups with blank lines. I write out the map type arguments rather than using the diamond, because nothing in the file shows which language level it targets.

getDeger and getDil are untouched. They do not share the switch pattern, and the names and surnames built through getDeger by the document-node code keep working exactly as before. None of the public method names or signatures change, so every existing call site compiles and gets the same strings.

A test should pin down every labelled constant of the three enums against its Turkish text. It should also check that an unlabelled constant, if the enum has one, returns value(), and that a null code throws NullPointerException for each of the three methods. For the party methods, it should cover each single element set, all three set (expect 1), real plus legal set (expect 2), and none set (expect 0). It should also feed each result through getAliciTuruAdi to confirm the round trip, including 0 mapping to the empty string.

@@ -4,13 +4,16 @@
  * shape as EypUtils but label a larger set of codes: six security codes and four urgency codes.
  * Codes without a label fall back to the enum's schema value. The party number returned by
  * getAliciTuru or getOlusturanTuru feeds getAliciTuruAdi. Every member is static, and the label
- * strings are the only shared state.
+ * strings, together with the lookup tables built from them, are the only shared state.
  */
 package zenrovel.eyp;
 
 import zenrovel.utils.DateFormatter;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import urn.dpt.eyazisma.schema.xsd.koddagitimturu.STKodDagitimTuru;
 import urn.dpt.eyazisma.schema.xsd.kodguvenlik.STKodGuvenlikKodu;
@@ -44,6 +47,27 @@
 	private static String ALICI_TURU_KK = "Kurum-Kuruluş";
 	private static String ALICI_TURU_GS = "Gerçek Şahıs";
 	private static String ALICI_TURU_TS = "Tüzel Şahıs";
+
+	private static final Map<STKodGuvenlikKodu, String> GUVENLIK_KODU_ADLARI = new EnumMap<STKodGuvenlikKodu, String>(STKodGuvenlikKodu.class);
+	private static final Map<STKodDagitimTuru, String> DAGITIM_TURU_ADLARI = new EnumMap<STKodDagitimTuru, String>(STKodDagitimTuru.class);
+	private static final Map<STKodIvedilik, String> IVEDILIK_TURU_ADLARI = new EnumMap<STKodIvedilik, String>(STKodIvedilik.class);
+
+	static {
+		GUVENLIK_KODU_ADLARI.put(STKodGuvenlikKodu.TSD, GUVENLIK_KODU_TSD);
+		GUVENLIK_KODU_ADLARI.put(STKodGuvenlikKodu.HZO, GUVENLIK_KODU_HZO);
+		GUVENLIK_KODU_ADLARI.put(STKodGuvenlikKodu.OZL, GUVENLIK_KODU_OZL);
+		GUVENLIK_KODU_ADLARI.put(STKodGuvenlikKodu.GZL, GUVENLIK_KODU_GZL);
+		GUVENLIK_KODU_ADLARI.put(STKodGuvenlikKodu.CGZ, GUVENLIK_KODU_CGZ);
+		GUVENLIK_KODU_ADLARI.put(STKodGuvenlikKodu.KSO, GUVENLIK_KODU_KSO);
+
+		DAGITIM_TURU_ADLARI.put(STKodDagitimTuru.GRG, DAGITIM_TURU_GRG);
+		DAGITIM_TURU_ADLARI.put(STKodDagitimTuru.BLG, DAGITIM_TURU_BLG);
+
+		IVEDILIK_TURU_ADLARI.put(STKodIvedilik.NRM, IVEDILIK_TURU_NRM);
+		IVEDILIK_TURU_ADLARI.put(STKodIvedilik.IVD, IVEDILIK_TURU_IVD);
+		IVEDILIK_TURU_ADLARI.put(STKodIvedilik.CIV, IVEDILIK_TURU_CIV);
+		IVEDILIK_TURU_ADLARI.put(STKodIvedilik.GNL, IVEDILIK_TURU_GNL);
+	}
 
 	/**
 	 * Null yields the empty string, and the three UN/CEFACT wrapper types yield their getValue. A
@@ -84,74 +108,26 @@
 	}
 
 	/**
-	 * Switching on the enum needs a non-null code; the default branch keeps the schema string for
-	 * any constant not listed among these six.
+	 * A null code throws NullPointerException; any constant without an entry among these six
+	 * labels keeps its schema string.
 	 */
 	public static String getGuvenlikDerecesi(STKodGuvenlikKodu guvenlikKodu) {
-		String result = "";
-		switch (guvenlikKodu) {
-		case TSD:
-			result = GUVENLIK_KODU_TSD;
-			break;
-		case HZO:
-			result = GUVENLIK_KODU_HZO;
-			break;
-		case OZL:
-			result = GUVENLIK_KODU_OZL;
-			break;
-		case GZL:
-			result = GUVENLIK_KODU_GZL;
-			break;
-		case CGZ:
-			result = GUVENLIK_KODU_CGZ;
-			break;
-		case KSO:
-			result = GUVENLIK_KODU_KSO;
-			break;
-		default:
-			result = guvenlikKodu.value();
-		}
-		return result;
+		String result = GUVENLIK_KODU_ADLARI.get(guvenlikKodu);
+		return result != null ? result : guvenlikKodu.value();
 	}
 
 	public static String getDagitimTuru(STKodDagitimTuru dagitimTuru) {
-		String result = "";
-		switch (dagitimTuru) {
-		case GRG:
-			result = DAGITIM_TURU_GRG;
-			break;
-		case BLG:
-			result = DAGITIM_TURU_BLG;
-			break;
-		default:
-			result = dagitimTuru.value();
-		}
-		return result;
+		String result = DAGITIM_TURU_ADLARI.get(dagitimTuru);
+		return result != null ? result : dagitimTuru.value();
 	}
 
 	/**
 	 * Maps each urgency constant to its label, for example CIV to "Çok İvedi"; an unlisted
-	 * constant yields its value(), and null throws at the switch.
+	 * constant yields its value(), and null throws NullPointerException.
 	 */
 	public static String getIvediTuru(STKodIvedilik dagitimTuru) {
-		String result = "";
-		switch (dagitimTuru) {
-		case NRM:
-			result = IVEDILIK_TURU_NRM;
-			break;
-		case IVD:
-			result = IVEDILIK_TURU_IVD;
-			break;
-		case CIV:
-			result = IVEDILIK_TURU_CIV;
-			break;
-		case GNL:
-			result = IVEDILIK_TURU_GNL;
-			break;
-		default:
-			result = dagitimTuru.value();
-		}
-		return result;
+		String result = IVEDILIK_TURU_ADLARI.get(dagitimTuru);
+		return result != null ? result : dagitimTuru.value();
 	}
 
 	/**
@@ -179,15 +155,7 @@
 	 * result, so an entry carrying both a real and a legal person returns 2.
 	 */
 	public static int getAliciTuru(CTDagitim dagitim) {
-		if (dagitim.getKurumKurulus() != null) {
-			return 1;
-		} else if (dagitim.getGercekSahis() != null) {
-			return 2;
-		} else if (dagitim.getTuzelSahis() != null) {
-			return 3;
-		} else {
-			return 0;
-		}
+		return getTarafTuru(dagitim.getKurumKurulus(), dagitim.getGercekSahis(), dagitim.getTuzelSahis());
 	}
 
 	/**
@@ -195,11 +163,15 @@
 	 * element with no party set returns 0.
 	 */
 	public static int getOlusturanTuru(CTOlusturan olusturan) {
-		if (olusturan.getKurumKurulus() != null) {
+		return getTarafTuru(olusturan.getKurumKurulus(), olusturan.getGercekSahis(), olusturan.getTuzelSahis());
+	}
+
+	private static int getTarafTuru(Object kurumKurulus, Object gercekSahis, Object tuzelSahis) {
+		if (kurumKurulus != null) {
 			return 1;
-		} else if (olusturan.getGercekSahis() != null) {
+		} else if (gercekSahis != null) {
 			return 2;
-		} else if (olusturan.getTuzelSahis() != null) {
+		} else if (tuzelSahis != null) {
 			return 3;
 		} else {
 			return 0;
